The AdView test only checks a no-fill answer after an ad has already been shown. It never covers a placement whose very first request comes back with a sid but no ad. That is a common case: a fresh placement, or an inventory gap at app start. Nothing pins down that this first failure is reported as NO_FILL without a "returned" before it. Nothing checks that the view keeps refreshing afterwards, or that the ad served next is shown and clickable like any other. I want a test that fixes this behaviour, so that an empty first answer cannot leave the view silent or stuck for good.

The existing test follows a single path. The server answers with a full ad, the view reports "returned", a link is followed, and "clicked" and "left" arrive with the landing page started from the listener's context. Then the server answer changes to one that has a sid but no ad, and after one REFRESH_INTERVAL the view reports "failed NO_FILL" as the fourth event. Finally refreshing is turned off and no fifth event comes.

So the only no-fill in the test arrives after a successful load. The view has already built its web view and shown content, and the timer has already fired once from a working state. The opposite order is not covered: the first request of a brand-new view finds nothing to show. That case is probably handled by a different branch of AdView's state, since nothing has been loaded and there is no web view holding an ad yet. It is also the case an app meets first, whenever a placement has no inventory at launch.

Two things can go wrong there, and the current test would notice neither. The view might fail to report anything, or report something other than NO_FILL, because the error path assumes an ad was shown before. It might also report the failure correctly and then stop, never scheduling the next refresh, so the app would show an empty slot for the rest of the session. The class comment promises that the view refreshes on its timer until refreshing is switched off. A first-request failure is exactly where that promise is easiest to break.

I want a second test method for this rather than folding it into the existing one. I could make the existing test start with a no-fill and then serve the ad, but that would drop its check that "returned" is the very first callback of a working view. Weakening that check is not acceptable. A separate test keeps the existing order of assertions intact and describes the edge case on its own.

The new test builds an AdServer whose first "/ad" answer is the bare sid form already used in the file, {"sid":"1"}. It creates one activity, an events list, and an AdView with the same "pub" and "place" arguments. The listener records the same strings as the existing one. Here onAdRequiresCurrentContext returns the activity that holds the view, because this test is not about which context the landing page starts in. The existing test already checks that with its second activity.

I considered pulling the anonymous listener out into a shared helper so both tests use it. That would move about forty unchanged lines of the existing test only to avoid repeating them. It also ties the two tests to one recording format, when the second test deliberately returns a different context. Repeating the small listener inline matches how the file already reads and keeps each test self-contained.

The first await is the same condition as before, that events is non-empty. Then I assert that events equals a list holding only "failed NO_FILL". With today's code the answer {"sid":"2"} gives, as the existing test shows on refresh, a callback "failed " plus the error code, that is "failed NO_FILL". The exact-list assertion also rules out a stray "returned" arriving ahead of it, which a get(0) check would miss.

Next the server switches to the full ad body from the first test, with sid "2" and the same anchor to http://lp/. The main looper is advanced by one REFRESH_INTERVAL, the same way the existing test does it, and the test awaits two events. The second event must be "returned". If the timer had been dropped after the first failure, the await would never be satisfied and the test would fail there. That is precisely the regression this test exists to catch.

Once the ad is up, the test acts as the user exactly as before. It finds the web view through AdServer.findWebView, calls shouldOverrideUrlLoading with "http://lp/" on the shadow's WebViewClient, and idles the main looper. The full sequence must then be "failed NO_FILL", "returned", "clicked", "left". The next activity started from the holding activity must carry "http://lp/" as its data string. This shows that an ad loaded after an initial failure is wired up the same as one loaded first. Any click handling that depends on state set only on the first successful load would show up here.

One example makes the difference concrete. Take the first answer {"sid":"1"} followed by the full ad. Today no test exercises this sequence at all, so a view that reports "failed NO_FILL" and then never refreshes passes the whole suite. With the new test, such a view stops at one event and times out waiting for the second. A view that calls back "returned" with an empty ad instead fails the first exact-list assertion.

The test needs no new imports. Activity, Context, Looper, WebView, Duration, ArrayList, List, the AdView classes, shadowOf and assertEquals are all already used in the file. The test does not switch refreshing off at the end, because it makes no claim about later intervals. Each test builds its own AdServer and activities, so nothing carries over from one to the other.

The class comment at the top describes only the success-then-failure path. I extend it with a sentence saying that an empty first answer is reported and that the view keeps refreshing until it gets an ad, so the comment matches both tests.

@@ -3,7 +3,8 @@
  * its link counts as a click, and the landing page starts in the context the listener supplies.
  * The view then refreshes on its timer until refreshing is switched off. The listener appends each
  * callback to events in order, and the test moves the main-looper clock by REFRESH_INTERVAL to
- * trigger refreshes.
+ * trigger refreshes. When the very first request comes back without an ad, the failure is
+ * reported and the view keeps refreshing until an ad is served, which then behaves as usual.
  */
 package cn.domob.android;
 
@@ -101,4 +102,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, events.size());
 	}
+
+	@Test
+	public void reportsNoFillOnTheFirstRequestAndShowsTheAdServedOnTheNextRefresh() throws Exception {
+		AdServer adServer = new AdServer().answer("/ad", "{\"sid\":\"1\"}");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		AdView adView = new AdView(activity, "pub", "place");
+		adView.setAdEventListener(new AdEventListener() {
+			@Override
+			public void onEventAdReturned(AdView view) {
+				events.add("returned");
+			}
+
+			@Override
+			public void onAdFailed(AdView view, AdManager.ErrorCode errorCode) {
+				events.add("failed " + errorCode);
+			}
+
+			@Override
+			public void onAdClicked(AdView view) {
+				events.add("clicked");
+			}
+
+			@Override
+			public void onAdOverlayPresented(AdView view) {
+			}
+
+			@Override
+			public void onAdOverlayDismissed(AdView view) {
+			}
+
+			@Override
+			public void onLeaveApplication(AdView view) {
+				events.add("left");
+			}
+
+			@Override
+			public Context onAdRequiresCurrentContext() {
+				return activity;
+			}
+		});
+		activity.setContentView(adView);
+		adView.requestAdForAggregationPlatform();
+		// With nothing to show yet, the only first callback is the NO_FILL failure.
+		AdServer.await(() -> !events.isEmpty());
+		assertEquals(List.of("failed NO_FILL"), events);
+
+		// The failure must not stop the timer: the next interval loads the ad now served.
+		adServer.answer("/ad",
+				"{\"sid\":\"2\",\"ad\":{\"id\":\"a1\",\"content\":\"<a href='http://lp/'>ad</a>\"}}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.REFRESH_INTERVAL));
+		AdServer.await(() -> events.size() == 2);
+		assertEquals("returned", events.get(1));
+		// An ad loaded after a failed start is clicked through like any other.
+		WebView page = AdServer.findWebView(adView);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://lp/");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("failed NO_FILL", "returned", "clicked", "left"), events);
+		assertEquals("http://lp/", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
